Waiting for a job should give the outcome of the run that was fired, and today it need not. If the job's own repeating trigger has a run in progress when a test fires the job, that run's ending can be taken for the fired one, so an assertion passes or fails on the wrong run. A vetoed run is only noticed after the full two-minute wait. We want only the most recently fired run to count, awaited once. A veto should fail straight away and say so, as should waiting for a job with no fired run left to await.

The outcomes are kept in one queue per job name. `start` empties that queue and asks Quartz to trigger the job, `jobWasExecuted` adds the exception of any run of that job, and `await` takes whatever arrives first. Nothing in this records which trigger caused a run, so the queue answers "did this job end again" when the caller is asking "how did my run end".

These are jobs that the program also runs on its own repeat triggers, so the two can overlap. Clearing the queue in `start` only discards outcomes that have already arrived. A run that began earlier and is still working at that moment reports after the clearing, and its outcome is the first in the queue.

Take PastReport, with a timer run in progress that is about to fail. A test calls `run`, the queue is cleared, the fired run is handed to Quartz, and then the timer run ends with an exception. Today `await` polls that entry and returns the exception, even if the fired run goes on to end cleanly with null. The reverse is worse: a clean timer run returns null and hides a failure in the fired run. Once the fired run is recognised, the first ending is ignored and `await` returns null for the run the test actually asked for.

To recognise it I need something that travels with the run and that I know before it starts. The trigger name is such a thing, as the listener receives it through the execution context. `triggerJob` takes only the job's name and group and gives me no trigger name, so I schedule a `SimpleTrigger` myself, with the current time as start, no end and no repeat. For the job that is still a single firing now. I put it in the default group under a random name, so it should not collide with the program's own triggers or with anything left in a job store.

A cheaper way would be to keep `triggerJob` and accept only runs whose trigger belongs to Quartz's group for manual firings. That filters out the timer runs, but it cannot tell two manual firings apart. A run that outlasts the 120 seconds of one wait would then still be taken for the next firing. Comparing start times has the same kind of looseness, so an exact name is worth the few extra lines.

The state per job becomes a small `Run` holding the trigger name and its own outcome queue, stored under the job name. It has to be stored before the trigger is scheduled, because Quartz may finish a short job on another thread before `scheduleJob` returns. If scheduling throws, I take the entry out again and let the same exception through, so that a failed start does not leave a run behind that can never end. A fresh `Run` for each start also makes the clearing unnecessary.

The veto is the second gap. `jobExecutionVetoed` is empty, so when a trigger listener vetoes the run nothing reaches the queue, and `await` sits out its 120 seconds before saying the job did not run. With the new code a veto is an outcome like any other, carrying a flag beside the exception. For a vetoed PastReport the wait ends as soon as Quartz announces the veto, with an `AssertionError` whose text ends in "was vetoed". Returning null there would be wrong, since null means a run without an exception.

`await` needs the entry to stay in the map while it waits, because the listener looks it up there. It therefore removes the entry only once the poll returns, whether with an outcome or empty-handed, and only if it is still the same `Run`. After that the run has been used up: a second `await`, or one without any `start`, fails at once instead of waiting for some timer run. That is stricter than today, where such a call would accept the next scheduled ending. The callers I know of either use `run` or pair one `start` with one `await`, and firing another job in between does no harm because the map is keyed by job name.

I keep a queue inside `Run` on purpose. A job can ask Quartz to execute it again at once, and as far as I know the listener then hears of each execution under the same trigger. Polling takes the first outcome, as it does now, whereas a plain field could be overwritten before it is read. The 120-second limit and the "did not run" message stay as they are.

A test should pin down the overlap: hold a run from a job's ordinary trigger open, fire the job, let the ordinary run fail, and check that `await` returns the fired run's null. A second should register a vetoing trigger listener and expect the veto message well before the time limit. A third should call `await` twice after one `start` and expect the second call to fail immediately.

@@ -1,6 +1,8 @@
 package com.syvaza.rms;
 
+import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,6 +16,8 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobListener;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
 
 import com.master.WebApp;
 import com.master.util.ManualInterface;
@@ -28,8 +32,8 @@
 public final class QuartzRunner implements ManualInterface, JobListener {
 
 	private static ServletContext context;
-	/** The outcomes of each job's runs, by job name. */
-	private static final Map<String, BlockingQueue<Object[]>> done = new ConcurrentHashMap<String, BlockingQueue<Object[]>>();
+	/** The run of each job that start fired last and nobody has awaited yet, by job name. */
+	private static final Map<String, Run> fired = new ConcurrentHashMap<String, Run>();
 	private HttpServletRequest request;
 
 	public void setRequest(HttpServletRequest request) {
@@ -62,20 +66,45 @@
 	/** Fires the program's scheduled job of the class now. */
 	public static void start(Class<? extends Job> jobClass) throws Exception {
 		Scheduler scheduler = scheduler();
-		runs(jobClass.getSimpleName()).clear();
-		scheduler.triggerJob(jobClass.getSimpleName(), Scheduler.DEFAULT_GROUP);
+		String jobName = jobClass.getSimpleName();
+		Run run = new Run();
+		// known before Quartz can finish the job
+		fired.put(jobName, run);
+		try {
+			scheduler.scheduleJob(new SimpleTrigger(run.trigger, Scheduler.DEFAULT_GROUP, jobName,
+					Scheduler.DEFAULT_GROUP, new Date(), null, 0, 0));
+		} catch (SchedulerException e) {
+			fired.remove(jobName, run);
+			throw e;
+		}
 	}
 
-	/** Waits until Quartz has run the job of the class once more; its exception, or null. */
+	/** Waits until Quartz has done the run that start fired last, once for each start; its exception, or null. */
 	public static JobExecutionException await(Class<? extends Job> jobClass) throws Exception {
-		Object[] result = runs(jobClass.getSimpleName()).poll(120, TimeUnit.SECONDS);
+		String jobName = jobClass.getSimpleName();
+		Run run = fired.get(jobName);
+		if (run == null)
+			throw new AssertionError(jobClass.getName() + " has no fired run to await");
+		Object[] result = run.outcome.poll(120, TimeUnit.SECONDS);
+		fired.remove(jobName, run);
 		if (result == null)
 			throw new AssertionError(jobClass.getName() + " did not run");
+		if ((Boolean) result[1])
+			throw new AssertionError(jobClass.getName() + " was vetoed");
 		return (JobExecutionException) result[0];
 	}
 
-	private static BlockingQueue<Object[]> runs(String jobName) {
-		return done.computeIfAbsent(jobName, name -> new LinkedBlockingQueue<Object[]>());
+	/** Keeps the outcome of the run that start fired last; runs by the job's other triggers do not count. */
+	private static void finish(JobExecutionContext job, JobExecutionException e, boolean vetoed) {
+		Run run = fired.get(job.getJobDetail().getName());
+		if (run != null && run.trigger.equals(job.getTrigger().getName()))
+			run.outcome.add(new Object[] { e, vetoed });
+	}
+
+	/** A run that start fired: the name of its trigger, and its outcome (the exception or null, whether vetoed). */
+	private static final class Run {
+		final String trigger = "QuartzRunner-" + UUID.randomUUID();
+		final BlockingQueue<Object[]> outcome = new LinkedBlockingQueue<Object[]>();
 	}
 
 	public String getName() {
@@ -86,9 +115,10 @@
 	}
 
 	public void jobExecutionVetoed(JobExecutionContext job) {
+		finish(job, null, true);
 	}
 
 	public void jobWasExecuted(JobExecutionContext job, JobExecutionException e) {
-		runs(job.getJobDetail().getName()).add(new Object[] { e });
+		finish(job, e, false);
 	}
 }
